Other parts of the app have no proper way to talk to the playlist service. Only a load intent with no age limit can be built. Expand, save and cancel requests have to be put together by hand. Every extra key and broadcast action name is an inline string, and the extra prefix is private. Callers and receivers must therefore copy those strings exactly, and one typo silently breaks them.

The service should offer ready-made requests for every action it accepts, including a load with a chosen maximum age. It should also expose the extra and broadcast names that receivers need, with the same values as today.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only the action strings are public. The extras each action reads are spelled inline in onHandleIntent as EXTRA_PKG plus a suffix such as ".extra.FILENAME" or ".extra.FILES_RES_ID". EXTRA_PKG is private. The only helper offered to the rest of the program is createLoadIntent, and it always sets the maximum age to 0L.

Anything else a caller wants has to be rebuilt outside this class. That covers a load with an age limit, an expansion from resources, a save and a cancel. A caller doing so must copy both the prefix "com.Allerio.dirchihaja.PlaylistManager" and the suffix of every extra. EXTRA_PKG is a different string from PLAYLIST_MANAGER_PKG, and the comment on STATUS_KEY points out that difference. That makes a hand-copied key easy to get wrong, and a wrong key is not an error. getStringExtra returns null, getIntExtra returns 0 and getBooleanExtra returns false, and the service then does something other than what was asked.

The broadcast side has the same problem. The service sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each action name is built inline from PLAYLIST_MANAGER_PKG, and each broadcast carries FILENAME, PLAYLIST_ID or STATUS extras under the private prefix. getActionPrefix gives receivers the start of the action names but nothing for the extras. So a receiver that wants the playlist id from PLAYLIST_LOADED, or the status name from ERROR, has to hardcode the key too.

Two concrete gaps show the cost. First, createLoadIntent(context, f) always stores 0 for the maximum age, which loadPlaylist treats as "accept any age". No helper produces an intent that uses a real limit. Suppose a caller wants loadPlaylist's example behaviour: a limit of 86,400,000 ms and a playlist timestamped 90,000,000 ms ago, ending in STALE and PLAYLIST_NOT_LOADED. Today the caller must build the intent by hand. With the new three-argument createLoadIntent(context, f, 86400000L), that intent comes from the class itself, and the same file yields STALE. The two-argument form still stores 0L, so existing callers get exactly what they get now.

Second, the EXPAND handler computes saveAfterExpanding as !"".equals(filename) && the SAVE_AFTER_EXPANDING flag. The comment admits that a null filename passes this test. A hand-built intent with the flag true and no filename therefore expands, broadcasts PLAYLIST_EXPANDED, and then calls savePlaylist with null, which ends in ERROR_SAVING and an ERROR broadcast. The new createExpandIntent puts both the filename and the save flag only when the filename is neither null nor empty. With createExpandIntent(ctx, a, b, c, d, null), saveAfterExpanding is false and the only broadcast is PLAYLIST_EXPANDED. With the filename "out", both extras are present and the save follows as today. The handler itself keeps its current test, so hand-built intents behave as before.

I want the fix to live in this class rather than in a shared constants holder elsewhere. The class already owns PLAYLIST_MANAGER_PKG, EXTRA_PKG, the ACTION_* constants and getActionPrefix, so the extra and broadcast names belong next to them. I add two public groups. The first is BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR. The second is EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, EXTRA_PLAYLIST_ID, EXTRA_STATUS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. Each is built from exactly the prefix and suffix used inline today, so the strings are unchanged. Nothing that already sends or receives these intents has to change, and the status stored in preferences is untouched.

I considered exposing EXTRA_PKG itself and letting callers append suffixes. That keeps the suffix-typo problem, and it makes the private-prefix detail part of the public contract. Named constants are the smaller and safer surface.

Once the constants exist, the service should use them too, so there is a single spelling of every key. That means replacing the inline concatenations in the LOAD handler (reading FILENAME and MAX_AGE_MILLISECS, and the LOADED and NOT_LOADED broadcasts), in the EXPAND handler (the four resource ids, the filename and the save flag, and the EXPANDED broadcast), in the SAVE handler, and in broadcastError and broadcastPlaylistSaved. The 24-hour default in the LOAD handler stays as 24 * 60 * 60 * 1000L. I only fold it onto one line.

For the factories I follow the style of createLoadIntent. Each is a package-private static method that builds an explicit intent with the action, a null data URI, the context and this class. createSaveIntent carries only the filename. Its comment notes that the playlist saved is whatever currentPlaylist holds when the intent is handled, because the SAVE branch reads the static field at that moment. createCancelIntent carries no extras. onStartCommand only compares the action, sets cancelled, cancels the loader and expander, calls stopSelf, and then passes the intent to super.onStartCommand. The existing javadoc on createLoadIntent stays true, since the two-argument form still sets 0 and the 24-hour fallback still applies to intents without the extra. I add a short javadoc on the new overload explaining that a non-positive value means no limit, which matches the condition in loadPlaylist.

There are a few edge cases. createLoadIntent with a null or empty filename still produces an intent. The handler already turns that into ERROR_LOADING plus an ERROR broadcast, and I leave that validation where it is rather than duplicating it. createExpandIntent accepts any resource ids, including 0. That matches the handler's own default of 0 from getIntExtra, so behaviour with bad ids does not change. createSaveIntent with a null filename still produces ERROR_SAVING through savePlaylist. Declaring the extra constants after EXTRA_PKG is fine in any case, because EXTRA_PKG is a compile-time constant string.

Callers probably exist that hardcode these strings today. Because the values are identical, those callers keep working and can move to the constants at their own pace.

A test should pin down several things. Every new EXTRA_* and BROADCAST_* constant should equal the literal string the service used before, for example EXTRA_FILENAME equal to "com.Allerio.dirchihaja.PlaylistManager.extra.FILENAME" and BROADCAST_ERROR equal to getActionPrefix() + "broadcast.ERROR". createLoadIntent(ctx, f) should carry 0L under EXTRA_MAX_AGE_MILLISECS, and the three-argument form should carry the given value. createExpandIntent with a null or empty filename should carry neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING, while a non-empty filename should set both, with the flag true. createCancelIntent should have ACTION_CANCEL as its action and this class as its component.

@@ -36,6 +36,28 @@
 			ACTION_EXPAND = PLAYLIST_MANAGER_PKG + ".action.EXPAND", ACTION_CANCEL = PLAYLIST_MANAGER_PKG + ".action.CANCEL";
 
 	/**
+	 * Actions of the local broadcasts this service sends.
+	 */
+	public static final String BROADCAST_PLAYLIST_LOADED = PLAYLIST_MANAGER_PKG + ".broadcast.PLAYLIST_LOADED",
+			BROADCAST_PLAYLIST_NOT_LOADED = PLAYLIST_MANAGER_PKG + ".broadcast.PLAYLIST_NOT_LOADED",
+			BROADCAST_PLAYLIST_EXPANDED = PLAYLIST_MANAGER_PKG + ".broadcast.PLAYLIST_EXPANDED",
+			BROADCAST_PLAYLIST_SAVED = PLAYLIST_MANAGER_PKG + ".broadcast.PLAYLIST_SAVED",
+			BROADCAST_ERROR = PLAYLIST_MANAGER_PKG + ".broadcast.ERROR";
+
+	/**
+	 * Extra names used both by the intents this service accepts and by the broadcasts it sends.
+	 * They start with EXTRA_PKG, not with the action prefix.
+	 */
+	public static final String EXTRA_FILENAME = EXTRA_PKG + ".extra.FILENAME",
+			EXTRA_MAX_AGE_MILLISECS = EXTRA_PKG + ".extra.MAX_AGE_MILLISECS",
+			EXTRA_PLAYLIST_ID = EXTRA_PKG + ".extra.PLAYLIST_ID", EXTRA_STATUS = EXTRA_PKG + ".extra.STATUS",
+			EXTRA_FILES_RES_ID = EXTRA_PKG + ".extra.FILES_RES_ID",
+			EXTRA_TITLES_RES_ID = EXTRA_PKG + ".extra.TITLES_RES_ID",
+			EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PKG + ".extra.DESCRIPTIONS_RES_ID",
+			EXTRA_TRACK_TYPES_RES_ID = EXTRA_PKG + ".extra.TRACK_TYPES_RES_ID",
+			EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PKG + ".extra.SAVE_AFTER_EXPANDING";
+
+	/**
 	 * Actions and broadcast actions (for example broadcast.PLAYLIST_LOADED) both start with this
 	 * prefix, so receivers can build their filters from it.
 	 */
@@ -112,10 +134,60 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A positive maximum age makes an older playlist come back as STALE; zero or a negative value
+	 * accepts a playlist of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1589962980_8bdf7f8c70_PlaylistManager.class);
-		intent.putExtra(EXTRA_PKG + ".extra.FILENAME", filename);
-		intent.putExtra(EXTRA_PKG + ".extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with the tracks named by four parallel string-array resources.
+	 * The result is saved only when filename is neither null nor empty, so the intent never asks
+	 * for a save that would end in ERROR_SAVING for want of a filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1589962980_8bdf7f8c70_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		if (filename != null && !"".equals(filename))
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Saves whichever playlist is current when the intent is handled, not when it is created.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1589962980_8bdf7f8c70_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Acted on in onStartCommand as soon as it arrives.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1589962980_8bdf7f8c70_PlaylistManager.class);
 	}
 
 	/**
@@ -233,9 +305,8 @@
 			if (ACTION_LOAD.equals(action))
 			{
 				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra(EXTRA_PKG + ".extra.FILENAME");
-				long maxAgeMilliseconds = intent.getLongExtra(EXTRA_PKG + ".extra.MAX_AGE_MILLISECS", 24 * 60 * 60
-						* 1000L);
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000L);
 
 				if (filename == null || "".equals(filename))
 				{
@@ -257,31 +328,30 @@
 					else if (playlist != null)
 					{
 						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(PLAYLIST_MANAGER_PKG + ".broadcast.PLAYLIST_LOADED");
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 						// The static playlist is set before the broadcast, so receivers calling
 						// getCurrentPlaylist see the new playlist.
 						currentPlaylist = playlist;
 
-						broadcastIntent.putExtra(EXTRA_PKG + ".extra.FILENAME", filename);
-
-						broadcastIntent.putExtra(EXTRA_PKG + ".extra.PLAYLIST_ID",
-								playlist.id);
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 					else
 					{
 						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(PLAYLIST_MANAGER_PKG + ".broadcast.PLAYLIST_NOT_LOADED");
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 						// The status here is STALE, NOT_FOUND, ERROR_LOADING, or LOADING if the
 						// loader reported cancellation without the other flags being seen.
-						broadcastIntent.putExtra(EXTRA_PKG + ".extra.STATUS", status.name());
-
-						broadcastIntent.putExtra(EXTRA_PKG + ".extra.FILENAME", filename);
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
@@ -297,15 +367,16 @@
 				{
 					parentPlaylistId = playlist.id;
 
-					int filesResId = intent.getIntExtra(EXTRA_PKG + ".extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra(EXTRA_PKG + ".extra.TITLES_RES_ID", 0);
-					int descrResId = intent.getIntExtra(EXTRA_PKG + ".extra.DESCRIPTIONS_RES_ID", 0);
-					int typesResId = intent.getIntExtra(EXTRA_PKG + ".extra.TRACK_TYPES_RES_ID", 0);
-					String filename = intent.getStringExtra(EXTRA_PKG + ".extra.FILENAME");
+					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving happens only when the flag is set and the filename is not empty; a
 					// null filename passes this test but makes savePlaylist report ERROR_SAVING.
+					// createExpandIntent never sets the flag without a filename.
 					boolean saveAfterExpanding = !"".equals(filename) &&
-							intent.getBooleanExtra(EXTRA_PKG + ".extra.SAVE_AFTER_EXPANDING", false);
+							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					if (cancelled)
 					{
@@ -353,15 +424,14 @@
 						AudioService.onPlaylistExpanded(expandedPlaylist);
 
 						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(PLAYLIST_MANAGER_PKG + ".broadcast.PLAYLIST_EXPANDED");
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 						// Replacing the static playlist before any save means a later SAVE intent
 						// also writes the expanded playlist.
 						currentPlaylist = expandedPlaylist;
 
-						broadcastIntent.putExtra(EXTRA_PKG + ".extra.PLAYLIST_ID",
-								expandedPlaylist.id);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 
 						broadcastManager.sendBroadcast(broadcastIntent);
 
@@ -386,7 +456,7 @@
 				// savePlaylist sets SAVING again; setting it here first keeps onDestroy from
 				// cancelling the loader while the save is being set up.
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_PKG + ".extra.FILENAME"));
+				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			}
 			else if (ACTION_CANCEL.equals(action))
 			{
@@ -425,17 +495,17 @@
 	private void broadcastError(String filename, String playlistId)
 	{
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(PLAYLIST_MANAGER_PKG + ".broadcast.ERROR");
+		broadcastIntent.setAction(BROADCAST_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-		broadcastIntent.putExtra(EXTRA_PKG + ".extra.STATUS", status.name());
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
 		if (filename != null)
-			broadcastIntent.putExtra(EXTRA_PKG + ".extra.FILENAME", filename);
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
 		if (playlistId != null)
 		{
-			broadcastIntent.putExtra(EXTRA_PKG + ".extra.PLAYLIST_ID", playlistId);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 
 		broadcastManager.sendBroadcast(broadcastIntent);
@@ -444,10 +514,10 @@
 	private void broadcastPlaylistSaved(String filename)
 	{
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(PLAYLIST_MANAGER_PKG + ".broadcast.PLAYLIST_SAVED");
+		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-		broadcastIntent.putExtra(EXTRA_PKG + ".extra.FILENAME", filename);
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
